Several ways an N5 job can fail are reported wrongly or not at all. In the test-pattern path, any failure other than running out of memory is logged and the job still finishes as OK. On the image path, running out of memory while banding a page comes back as a generic internal error. Memory failures during dithering escape without finish being called. A bad row byte count in the paper parameters either gives a cryptic parse error or prints blank pages as success. HTTP 426/401 replies are missed when the text begins the message. Every failure should reach the callback with a fitting result.

Both print paths end by calling cb.finish with a Result, and that result is the only way the caller learns what happened. Today several failure routes give it the wrong value or never reach it at all.

The test-pattern path, printTest, has two handlers. An OutOfMemoryError sets PRINTING_ERROR with ERROR_EXCEPTION. Any other Exception is printed and logged with "some exception", and result stays Result.OK. The job then finishes as OK, and printTest returns true from result.equals(Result.OK). A failing transport.getOutputStream or out.write in the test loop therefore looks like a successful print. Its doc comment even says so: other exceptions are logged and the job still finishes as OK. I want those exceptions to end the job as a failure. They should be classified the same way the image path already classifies them: connection failures become ERROR_PRINTER_OFF_NETWORK_UNREACHABLE, anything else becomes ERROR_INTERNAL, and the throwable is passed to PrintersManager.reportThrowable. The OutOfMemoryError branch also sets the message straight from e.getMessage(), which is often null for that error. There I fall back to context.getString(R.string.error_oom), which the file already uses.

That classification lives inline in the outer catch of printWithPrintGraphic1. Copying it into printTest would leave two copies of the same three message tests that could drift apart. So I move it into a small private method that takes the exception and returns the ready Result. Both catch blocks call it. The outer catch keeps its "exception 2" log line and stack trace, and its behaviour for an Exception is unchanged.

On the image path, when getBitmapFragment runs out of memory, the band height is halved and the band retried. Once bh drops below 4, the code throws a new Exception carrying the error_oom text. The outer catch turns that into ERROR_INTERNAL, or into off-network if the localized text happened to contain one of the connection phrases. Yet the same method reports the same situation during its initial memory probe as ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE. There is a second gap too. The outer try catches only Exception, so an OutOfMemoryError from xbmp.getPixels or from the per-row new byte[pw] leaves the method. It passes through the finally that recycles xbmp and never reaches cb.finish, so the callback is never told the job ended. I add an OutOfMemoryError handler to the outer try. It reports PRINTING_ERROR with ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE and the error_oom message. The band-fetch catch then simply rethrows the original error when bh falls below 4. That one handler covers both the exhausted banding and any other allocation failure while dithering, and cb.finish is always reached. A cancel request still overrides the result afterwards, as the lines after the finally show.

I considered keeping the thrown Exception and matching its message in the Exception handler. Matching on a localized string is fragile, though, and catching the error type directly says what is meant.

The row byte count comes from Integer.parseInt of the selected paper's drv_params. This happens after transport.getOutputStream(false) has already opened a stream. A non-numeric value throws NumberFormatException with a message like For input string: "abc", which ends up as an internal error with an opaque text. The stream that was just opened is never closed on that route. A value of "0" is worse. dat becomes a zero-length array, the inner j loop never runs because j<(8*pw) is false from the start, cn8 is 0, and every row writes nothing. The job then finishes OK having sent no image data. A negative value throws NegativeArraySizeException. So I parse the value before the stream is opened and treat a parse failure or any pw <= 0 as one error. That error is an Exception whose message names the rejected drv_params text. Going through the outer handler, it becomes ERROR_INTERNAL with a readable message. For the shipped "99" nothing changes: pw is 99 and rows are written as before. The only visible difference is that the stream is now requested after the parse instead of before it.

The 426 and 401 checks use s.indexOf(...) > 0. That rejects a match at position 0, and the comment openly admits both texts must appear after the message's first character. A transport message that begins with "HTTP error 426" is therefore not treated as an upgrade request. It falls through to throw e and is reported as an internal error instead of retrying over a secured connection. A message beginning with "HTTP error 401" likewise loses its unauthorised classification. Matching with contains accepts the text anywhere, including at the start. A message with text before the code is matched exactly as today. I rewrite the comment to match.

There are some edge cases to keep in view. The new OutOfMemoryError handler sits beside the Exception handler on the same try. The two types are unrelated, so their order does not matter to the compiler. The probe loop has its own OutOfMemoryError catch and keeps handling its failures locally. The inner try around transport.checkErrors is untouched, so the 426 retry still closes the transport and loops while result stays OK. The catch parameter in the new parse block is named e. That is fine because the int c, e declaration lies in a later, separate scope.

Callers will notice a few things. printTest now returns false for non-memory failures, where it used to return true. The image path reports out-of-memory during banding as ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE where it used to say ERROR_INTERNAL, and it now calls finish when an allocation fails mid-page. It rejects a non-positive or non-numeric row byte count instead of printing blank pages or failing with a parse message. A 426 or 401 text at the very start of the message is now recognised.

For a test, I would drive printTest with a transport whose getOutputStream throws an exception with the message "Host is down". The finish result should be PRINTING_ERROR with ERROR_PRINTER_OFF_NETWORK_UNREACHABLE, and print should return false. On the image path, a paper with drv_params "0" should finish with ERROR_INTERNAL and write no bytes, and one with "99" should print as before. A page whose getBitmapFragment always throws OutOfMemoryError should finish with ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE. A transport whose checkErrors throws "HTTP error 426 Upgrade Required" on an unsecured IppTransport should switch to secured and rerun the job.

Comments made false by these changes are corrected: the printTest doc comment, the 426/401 comment and the drv_params comment. The band-fetch retry gains a short note saying where its failure now goes.

@@ -106,9 +106,10 @@
 
     /**
      * Test path: ignores the page content beyond logging its size, and for each copy and page
-     * writes one generated bitmap chosen by lineType to a fresh output stream. Only an
-     * OutOfMemoryError turns the result into an error; other exceptions are logged and the job
-     * still finishes as OK. End of job is marked on the printer in every case.
+     * writes one generated bitmap chosen by lineType to a fresh output stream. An
+     * OutOfMemoryError ends the job with an exception error; any other exception ends it as an
+     * off-network or internal error, the same way as on the image path. End of job is marked on
+     * the printer in every case.
      */
     private boolean printTest(Vector<IPage> pages, int copies, IPrintCallback cb) {
         // The base class check must pass before anything starts; if it fails, no callback is fired
@@ -253,11 +254,13 @@
             e.printStackTrace();
             result = Result.PRINTING_ERROR;
             ResultType rt = ResultType.ERROR_EXCEPTION;
-            rt.setMessage(e.getMessage());
+            // The error often carries no message, so the generic out-of-memory text is used then.
+            rt.setMessage(e.getMessage() != null ? e.getMessage() : context.getString(R.string.error_oom));
             result.setType(rt);            
         } catch (Exception e) {
             e.printStackTrace();
             TransportN5.n5DebugLog("TAG", "!!! DriverN5: some exception" + e.getMessage());
+            result = failureResult(e);
             
         } finally {
             // Runs even after a failure, so the printer always receives the end-of-job mark.
@@ -369,10 +372,20 @@
                 while (result == Result.OK) {
                     for (int k = 0; k < copies && !cb.needCancel(); k++) {
                         for (int i = 0; i < pages.size() && !cb.needCancel(); i++) {
+                            // drv_params of the selected paper, e.g. "99", gives the byte count of
+                            // each written row; dots beyond 8 * pw are dropped. It is checked
+                            // before the output stream is opened, so a bad value sends nothing.
+                            String drvParams = ((Paper) paper.getValue()).drv_params;
+                            int pw;
+                            try {
+                                pw = Integer.parseInt(drvParams);
+                            } catch (NumberFormatException e) {
+                                pw = 0;
+                            }
+                            if (pw <= 0) {
+                                throw new Exception("DriverN5: invalid row byte count \"" + drvParams + "\" in the paper parameters");
+                            }
                             OutputStream out = transport.getOutputStream(false);
-                            // drv_params of the selected paper, e.g. "99", gives the byte count of
-                            // each written row; dots beyond 8 * pw are dropped.
-                            int pw = Integer.parseInt(((Paper) paper.getValue()).drv_params);
 
                             cb.preparePage(i);
 
@@ -405,8 +418,11 @@
                                 } catch (OutOfMemoryError e) {
                                     Utils.freeMem();
                                     bh /= 2;
+                                    // Below a height of 4 the page cannot be banded any further;
+                                    // the error goes on to the outer handler, which reports a page
+                                    // too large for memory.
                                     if (bh < 4) {
-                                        throw new Exception(context.getString(R.string.error_oom));
+                                        throw e;
                                     }
                                     continue;
                                 }
@@ -520,11 +536,11 @@
                         // Only a 426 reply on an unsecured IPP transport switches to a secured
                         // connection and, with the result still OK, reruns the job; a 401 ends it
                         // as unauthorised; anything else goes to the outer handler. Both texts
-                        // must appear after the message's first character to match.
-                        if (s != null && s.indexOf("HTTP error 426") > 0 && transport instanceof IppTransport && !((IppTransport)transport).isSecured()) {
+                        // match anywhere in the message, including at its start.
+                        if (s != null && s.contains("HTTP error 426") && transport instanceof IppTransport && !((IppTransport)transport).isSecured()) {
                             // retry the job over a secured connection
                             ((IppTransport)transport).setSecured(true);
-                        } else if (s != null && s.indexOf("HTTP error 401") > 0 ){
+                        } else if (s != null && s.contains("HTTP error 401")){
                             result = Result.PRINTING_ERROR;
                             ResultType rt = ResultType.ERROR_UNAUTHORIZED;
                             rt.setMessage(e.getMessage());
@@ -546,23 +562,19 @@
                     }
                 }
             }
+        } catch (OutOfMemoryError e) {
+            // A band that still does not fit after its height has dropped below 4, or any other
+            // allocation failure while dithering, is reported as a page too large for memory.
+            TransportN5.n5DebugLog("TAG", "!!! DriverN5: OutOfMemoryError");
+            e.printStackTrace();
+            result = Result.PRINTING_ERROR;
+            ResultType rt = ResultType.ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE;
+            rt.setMessage(context.getString(R.string.error_oom));
+            result.setType(rt);
         } catch (Exception e) {
             TransportN5.n5DebugLog("TAG", "!!! DriverN5: exception 2");
             e.printStackTrace();
-            result = Result.PRINTING_ERROR;
-            
-            String mes = e.getMessage();
-            ResultType rt = ResultType.ERROR_INTERNAL;
-            
-            // Connection-failure messages are reported as the printer being off the network; any
-            // other exception is an internal error.
-            if (mes != null && (mes.contains("failed to connect") || mes.contains("Connection timed out") || mes.contains("Host is down") )) {
-                rt = ResultType.ERROR_PRINTER_OFF_NETWORK_UNREACHABLE;
-            }
-
-            rt.setMessage(e.getMessage());
-            result.setType(rt);
-            PrintersManager.reportThrowable(e);
+            result = failureResult(e);
         } finally {
             // Releases whichever band bitmap is still held, on success or failure.
             if (xbmp != null) xbmp.recycle();
@@ -574,6 +586,27 @@
         return true;
     }
 
+
+    /**
+     * Builds the result for an exception that ended a job. Connection-failure messages are
+     * reported as the printer being off the network; any other exception is an internal error.
+     * The exception is also passed to PrintersManager.reportThrowable.
+     */
+    private Result failureResult(Exception e) {
+        Result result = Result.PRINTING_ERROR;
+
+        String mes = e.getMessage();
+        ResultType rt = ResultType.ERROR_INTERNAL;
+
+        if (mes != null && (mes.contains("failed to connect") || mes.contains("Connection timed out") || mes.contains("Host is down") )) {
+            rt = ResultType.ERROR_PRINTER_OFF_NETWORK_UNREACHABLE;
+        }
+
+        rt.setMessage(mes);
+        result.setType(rt);
+        PrintersManager.reportThrowable(e);
+        return result;
+    }
 
     @Override
     public boolean print(Vector<IPage> pages, int copies, IPrintCallback callback) {
